The tutorial arrow's swing is uneven when frame times do not divide half a second evenly. The time carried over at each flip is never given to the new move, so every move is cut off before it finishes. The outward move is also measured from wherever the arrow happens to be. The far end then lands past the intended half-height, and the arrow never quite returns home. Each swing should run from end to end and stay within the intended range.

The timer and the moves are out of step. onManagedUpdate adds the frame time to mTimerSecondsElapsed and flips whenever it reaches ARROW_MOVEMENT_TIME, keeping the remainder. But every flip registers a MoveModifier lasting a full ARROW_MOVEMENT_TIME, and that modifier has not yet used the remainder. The next flip therefore comes before the move is done, and clearEntityModifiers throws away what is left of it. There is a second problem on the outward leg. It targets mX + offsetX and mY + offsetY, so its end point depends on where the cut-off return move left the arrow. The return leg always aims at originalX and originalY, so the error does not grow without limit, but it shows up on every swing.

Take a remainder of 0.1 s at the flip that starts a return move. The timer then reaches the next flip after about 0.4 s, so the 0.5 s modifier has run only 80% of its time. With quadratic ease-in that is about 64% of the distance, which leaves the arrow 36% of the offset short of home. The outward move then starts there and aims one full offset further, so it ends about 1.36 offsets from the start position instead of 1.

I will fix both causes rather than trying to force a finish at flip time. Each new move gets only the time left before the next flip, which is ARROW_MOVEMENT_TIME minus mTimerSecondsElapsed. It therefore reaches its target exactly as the timer flips. The outward target becomes originalX/originalY plus the offset, so the far end of the swing no longer depends on where the arrow happens to be. With the 0.1 s example, the return move lasts 0.4 s and ends on the start position. The outward move that follows lasts 0.5 s and ends exactly one offset out.

The shorter duration only works if it is computed once, after all the flips of a frame are done. Inside the loop the timer can still be at or above 0.5 during a long frame, and the duration would then be zero or negative. So the loop now only toggles isMovingBack, and a single move starts afterwards if at least one flip happened. After the loop the timer is below 0.5, so the duration is positive and at most 0.5. changeDirectionAndMoveArrow keeps its job for the constructor: it toggles and then starts the move. With the timer still at 0, that first move lasts the full 0.5 s, as it does today. A frame that causes two flips leaves the direction as it was. The new move then continues toward that same target for the remaining time, which is correct. The class comment describing each move needs adjusting to match.

A test should drive the sprite with frame times that leave a remainder, such as steps of 0.2 s. At each flip it should check that the arrow is exactly at originalX/originalY or exactly at the start position plus half its height along the direction. It should also check that a single very long frame never gives a non-positive duration.

@@ -1,8 +1,8 @@
 /*
  * Draws a tutorial arrow that moves back and forth along its own direction, forever. The
  * constructor sets the angle and starts the first move outward. After that, onManagedUpdate flips
- * the direction every half second and starts a new MoveModifier. Each new move either goes out by
- * half the sprite's height or returns to the start position.
+ * the direction every half second and starts a new MoveModifier. Each new move either ends half the
+ * sprite's height out from the start position or back on it, and lasts only until the next flip.
  */
 package com.galrelio.buraco.tutorial;
 
@@ -53,10 +53,16 @@
 		mTimerSecondsElapsed += pSecondsElapsed;
 		
 		// A while loop rather than an if, so a long frame (for example 1.2 s) flips twice and
-		// keeps 0.2 s for the next frame.
+		// keeps 0.2 s for the next frame. Only the last flip of the frame starts a move, so the
+		// move can be given exactly the time left before the next flip.
+		boolean flipped = false;
 		while (this.mTimerSecondsElapsed >= ARROW_MOVEMENT_TIME) {
 			this.mTimerSecondsElapsed -= ARROW_MOVEMENT_TIME;
-			changeDirectionAndMoveArrow();
+			isMovingBack = ! isMovingBack;
+			flipped = true;
+		}
+		if (flipped) {
+			moveArrow();
 		}
 	}
 
@@ -65,18 +71,26 @@
 		// The first call, from the constructor, turns this to true, so the arrow starts by moving
 		// outward.
 		isMovingBack = ! isMovingBack;
+		moveArrow();
+	}
+
+	private void moveArrow() {
+		// The time carried over from the last frame is already spent, so the move only gets what
+		// is left until the next flip. That way it ends on its target instead of being cut off.
+		float duration = ARROW_MOVEMENT_TIME - mTimerSecondsElapsed;
 
 		// Clears any move still running so two moves never run on the sprite together.
-		clearEntityModifiers();					
+		clearEntityModifiers();
 		if (isMovingBack) {
-			// With an angle of 0, sin is 0 and cos is 1, so the arrow moves 0.5 * height down the
-			// Y axis.
+			// Measured from the start position, not the current one, so the far end of the swing
+			// never drifts. With an angle of 0, sin is 0 and cos is 1, so the arrow moves
+			// 0.5 * height down the Y axis.
 			float offsetX = mHeight * ARROW_DISTANCE_PERC * sinAngle;
 			float offsetY = mHeight * ARROW_DISTANCE_PERC * cosAngle;
 			
-			registerEntityModifier(new MoveModifier(ARROW_MOVEMENT_TIME, mX, mX + offsetX, mY, mY + offsetY, EaseQuadOut.getInstance()));
+			registerEntityModifier(new MoveModifier(duration, mX, originalX + offsetX, mY, originalY + offsetY, EaseQuadOut.getInstance()));
 		} else {
-			registerEntityModifier(new MoveModifier(ARROW_MOVEMENT_TIME, mX, originalX, mY, originalY, EaseQuadIn.getInstance()));			
+			registerEntityModifier(new MoveModifier(duration, mX, originalX, mY, originalY, EaseQuadIn.getInstance()));
 		}	
 	}
 
